The helpers that drive fragment visibility work with bare integers: the four final states (removed, visible, gone, invisible) and the three operation states (none, adding, removing) are only implied by the literals in each method. Each method decodes them in its own way. One subtracts one and compares the offset, the others use nested if chains, so the encoding is easy to get wrong. The mapping from a platform View visibility to a state also only goes one way. I want one named definition of these states that every helper uses, and a way to turn a state back into the matching View visibility flag. All existing results, log texts and exceptions must stay exactly as they are.

The visibility helpers in this class share one integer encoding, but the encoding is written down nowhere. `applyVisibility` first computes `state = visibility - 1` and then compares that offset with 0, 1, 2 and 3. In terms of the value passed in, 1 removes the view from its parent, 2 makes it visible, 3 makes it gone and 4 makes it invisible. `mapVisibility` produces the same encoding from the platform side: `View.VISIBLE` (0) gives 2, `View.INVISIBLE` (4) gives 4 and `View.GONE` (8) gives 3. It uses three nested `if` checks on the raw numbers 0, 4 and 8. `getVisibilityState` returns a literal 4 for a fully transparent but visible view. `getLifecycleStateName` spells out 1 to 4 as "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" in a four-level `if` chain. `getOperationStateName` does the same for 1 to 3 as "NONE", "ADDING" and "REMOVING".

So one table is encoded four times, and `applyVisibility` encodes it shifted by one. To check that `applyVisibility` and `getLifecycleStateName` agree, a reader has to do the subtraction in their head. Any future change to one of them can silently drift from the others. Callers elsewhere in the program, such as the transition end listener that passes a stored state straight into `applyVisibility`, have no name to compare against or to pass.

There is also a real gap. `mapVisibility` and `getVisibilityState` go from a View to a state, but nothing goes back from a state to the View flag. A caller that holds a state and wants the matching platform flag has to repeat the table a fifth time.

My plan is to declare the states once as public constants at the top of the class: `STATE_REMOVED` = 1, `STATE_VISIBLE` = 2, `STATE_GONE` = 3, `STATE_INVISIBLE` = 4, and `OPERATION_NONE` = 1, `OPERATION_ADDING` = 2, `OPERATION_REMOVING` = 3. The values have to be exactly the ones the methods use today, because states are probably stored as plain ints elsewhere and passed in unchanged. They are public so that those callers can use the names too. Each constant gets a short javadoc line that says what the state means.

In `applyVisibility` I drop the `visibility - 1` offset and compare the argument directly with the constants. I keep the method's existing shape: the removal path is the outer fall-through, and the three log-and-set branches stay in the same order. This keeps the log lines and `setVisibility` calls byte for byte as they are, and the control flow can still be checked against the old version branch by branch. I considered a `switch` with the removal logic pulled out into a private helper. That would restructure the whole method for no behavioural gain. It would also invite me to build the log message from `getLifecycleStateName`. That happens to produce the same words, but it would tie the log text to the name table, which I want to avoid.

The important edge case in `applyVisibility` is an argument outside 1 to 4. Today 0 gives `state` -1, which is not 0, 1 or 2, and then the `state != 3` check returns without touching the view. 5 gives `state` 4 and takes the same silent return. With the new conditions, 0 is not `STATE_REMOVED`, not `STATE_VISIBLE`, not `STATE_GONE`, and `visibility != STATE_INVISIBLE` returns. 5 returns the same way. Unknown values therefore still do nothing and throw nothing, and I keep that leniency on purpose because the stored state may legitimately be unset.

`mapVisibility` becomes a `switch` on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so they are valid case labels. Each case returns the matching `STATE_` constant, and the default branch throws the same `IllegalArgumentException` built with `concatWithInt(visibility, "Unknown visibility ")`. For example, `mapVisibility(8)` returns 3 before and after, and `mapVisibility(1)` still throws "Unknown visibility 1". `getVisibilityState` keeps its alpha check and returns `STATE_INVISIBLE` instead of the literal 4. I add a comment explaining that a transparent visible view counts as invisible.

The reverse conversion sits right after those two methods. `toViewVisibility` takes a state and returns `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. The interesting case is `STATE_REMOVED`, which has no View flag at all: a removed view is detached, not hidden. I considered mapping it to `View.GONE`, but that would quietly conflate two different outcomes. Instead, removed and any unknown value throw an `IllegalArgumentException`, worded in the same `concatWithInt` style as `mapVisibility`. A small `isVisibilityState` check (1 to 4 inclusive) lets a caller test a stored int before converting it, without catching the exception.

One property to note in the javadoc and pin in a test: the round trip is not always the identity. For a view whose visibility is `View.VISIBLE` but whose alpha is 0, `getVisibilityState` gives `STATE_INVISIBLE`, and `toViewVisibility` of that gives `View.INVISIBLE`, not the `View.VISIBLE` the view actually has. This is deliberate, since the state describes what the user sees. For views with nonzero alpha, `toViewVisibility(mapVisibility(v))` returns `v` for each of the three flags.

The two name methods become flat `switch` statements over the constants. Their strings and the "null" default stay exactly as they are. `getLifecycleStateName(3)` still gives "GONE", `getOperationStateName(2)` still gives "ADDING", and `getLifecycleStateName(0)` still gives "null". I leave the default as the literal text "null" rather than throwing, because these names are probably only used in log and debug strings, where a throw would be worse than a placeholder.

I leave the rest of the class alone: the HTTP method and reason-phrase tables, `isTerminalState`, and the string builders. Their integers belong to other encodings, and folding them into this change would blur its purpose. All existing method names and signatures stay, so every current caller compiles as before and gets the same result. The only additions callers can see are the seven public constants and the two new static methods.

Tests should pin the full table in both directions. `applyVisibility` with 2, 3 and 4 should set `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. With 1 it should detach the view from its parent, and with 1 on a parentless view it should do nothing. With 0 and 5 it should leave the view untouched. `mapVisibility` should map 0, 4 and 8 to 2, 4 and 3 and throw for anything else. `toViewVisibility` should invert that for 2, 3 and 4, and throw for 1 and for out-of-range values. `isVisibilityState` should accept exactly 1 through 4. The name methods should return their current strings for every valid value and "null" for 0.

@@ -20,24 +20,43 @@
 import org.jsoup.helper.ValidationException;
 
 public abstract class CommonUtils2 {
+    /** Final state: the view is detached from its parent container. */
+    public static final int STATE_REMOVED = 1;
+    /** Final state: the view is shown, see {@link View#VISIBLE}. */
+    public static final int STATE_VISIBLE = 2;
+    /** Final state: the view is hidden and takes no space, see {@link View#GONE}. */
+    public static final int STATE_GONE = 3;
+    /** Final state: the view is hidden but keeps its space, see {@link View#INVISIBLE}. */
+    public static final int STATE_INVISIBLE = 4;
+
+    /** Operation state: the operation has no lifecycle impact. */
+    public static final int OPERATION_NONE = 1;
+    /** Operation state: the operation adds a view. */
+    public static final int OPERATION_ADDING = 2;
+    /** Operation state: the operation removes a view. */
+    public static final int OPERATION_REMOVING = 3;
+
+    /**
+     * Applies one of the {@code STATE_} constants to {@code view}. Values outside
+     * {@link #STATE_REMOVED}..{@link #STATE_INVISIBLE} leave the view untouched.
+     */
     public static final void applyVisibility(View view, int visibility) {
-        int state = visibility - 1;
-        if (state != 0) {
-            if (state == 1) {
+        if (visibility != STATE_REMOVED) {
+            if (visibility == STATE_VISIBLE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            if (state == 2) {
+            if (visibility == STATE_GONE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
             }
-            if (state != 3) {
+            if (visibility != STATE_INVISIBLE) {
                 return;
             }
             if (FragmentManager.isLoggingEnabled(2)) {
@@ -55,24 +74,54 @@
         }
     }
 
+    /**
+     * Maps a {@link View} visibility flag to the matching {@code STATE_} constant.
+     */
     public static int mapVisibility(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility == 8) {
-                    return 3;
-                }
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException(concatWithInt(visibility, "Unknown visibility "));
-            }
-            return 4;
-        }
-        return 2;
+        }
     }
 
     public static int getVisibilityState(View view) {
+        // A fully transparent view is not seen by the user, so it counts as invisible.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return mapVisibility(view.getVisibility());
+    }
+
+    /**
+     * Converts a {@code STATE_} constant back into the matching {@link View} visibility flag.
+     * {@link #STATE_REMOVED} has no flag, because a removed view is detached rather than hidden.
+     * For a transparent view the result of {@link #getVisibilityState(View)} converts to
+     * {@link View#INVISIBLE}, not to the view's own flag.
+     */
+    public static int toViewVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatWithInt(state, "No view visibility for state "));
+        }
+    }
+
+    /**
+     * Returns whether {@code state} is one of the {@code STATE_} constants.
+     */
+    public static boolean isVisibilityState(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
     }
 
     public static int parseHttpMethod(String method) {
@@ -240,31 +289,30 @@
     }
 
     public static String getOperationStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    return "null";
-                }
+        switch (state) {
+            case OPERATION_NONE:
+                return "NONE";
+            case OPERATION_ADDING:
+                return "ADDING";
+            case OPERATION_REMOVING:
                 return "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+            default:
+                return "null";
+        }
     }
 
     public static String getLifecycleStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (state) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 }
